The new-file name check looks only at the last part of what the user types. A name of nothing but spaces passes, and so do `docs/../notes.txt`, a blank folder in the middle of a path, a pasted control character and a name too long for common file systems. The user learns of the problem only on creation, or gets a file in an unexpected place.

Check every part of the entered path, for new files and new folders. Reject these cases, with 255 characters as the limit per part, and say what is wrong, identifying a bad folder where possible. Names rejected today keep their messages.

`validateNewFile` splits the entered name with `ProtocolPath.toComponents` but then looks only at `components.lastOrNull()`. That last part is refused when it is null, empty, `.` or `..`. The parts before it are never examined, although splitting the name at all means that a path such as `docs/notes.txt` is an expected input. The first branch has a similar gap: it uses `fileName.isEmpty()`, so a name made of three spaces is not treated as missing.

Two inputs show the effect. For `docs/../notes.txt` the parts are presumably `docs`, `..` and `notes.txt`, since the existing comparison with `..` only makes sense if the splitter keeps such parts. The last part is fine, so if the address has a parent and `existenceFastCheck` returns false, the result is null, meaning valid. For three spaces, `isEmpty()` is false and the last part is neither empty nor a dot name, so the result is null again. After the change the first input gives `Path cannot contain ".."` and the second gives "Specify file name", or "Specify folder name" when `directory` is true.

Refusing `.` and `..` among the folder parts is the one decision that takes away something a user could type on purpose. I still want it, because the tab has a `directory` in which the file is created, and a name that climbs out of it contradicts that field. It also weakens the instant feedback. `siblingNames` holds bare names of files in the parent directory, so `./README.md` does not equal the entry `README.md` even though both mean the same file.

I considered normalising the path instead, so that `docs/../notes.txt` silently becomes `notes.txt`. That would make the validator approve one string while the caller creates from another, because `validateNewFile` receives the address already built and returns only an error. Rejecting the name keeps the text field and the resulting file in agreement.

The order of the branches matters. Names refused today should keep the message they have, so the new check goes after the empty-name, invalid-last-part and outside-root branches. A path with `..` whose address has no parent therefore still reports "Cannot create file outside root". The new check goes before `existenceFastCheck`, which keeps the existing comment true: the callback still runs last. The one visible shift is that a name with a new problem now gets the name error even when the callback would have reported an existing file.

Empty folder parts need care. A doubled separator as in `docs//notes.txt`, or a leading one, may produce an empty string in the list, depending on how `ProtocolPath.toComponents` treats separators. Such input passes the name checks today, and an empty part probably adds no folder, so I let it through explicitly. A part made only of whitespace is different: it would be a real folder with an unreadable name, so it is refused with "Folder name in the path is blank". An empty or blank last part falls under the existing "Invalid file name" wording once that test uses `isNullOrBlank()`.

For the content of a name I want only rules that hold broadly. Control characters typically arrive through a paste, and a name containing one is almost impossible to read or retype afterwards. The length limit is 255 per part, counted in code points rather than UTF-16 units or bytes. Counting bytes would refuse long non-Latin names that some file systems accept, while counting code points only catches names that are too long by any of the usual measures. A name that passes can still be too long in bytes on a particular host, and then creation has to report it.

I deliberately leave out characters such as `:` or `?` and trailing spaces. Whether they are allowed depends on the file system behind the address, and the validator has no information about that. `createNewFile` already turns a non-null result of the file-system call into a `ValidationError`, so those cases still have a way to reach the user. I also document on `createNewFile` that it does not check the name itself, because it passes `fileAddress.path` straight to the file-system model.

The wording has to say which part is wrong. For the last part, "File name" or "Folder name" is enough, chosen by `directory`. For an earlier part the message quotes the folder, because a path may contain several. Quoting raw text is awkward for exactly the names being refused, so control characters are replaced with `?` and the quote is cut after 40 characters. A folder of 300 letters `a` followed by `/x.txt` is accepted by the name checks today; afterwards it yields a message with 40 letters, three dots and "is longer than 255 characters".

The signature of `validateNewFile` stays the same, so existing calls compile unchanged. I keep the logic out of `NewFileTabEntity` itself. The entity is instantiated through `new(NewFileTabEntity::class)` and has a generated registrar that looks up its attributes, so a new stored property would reach well beyond this check. Only the comments on `siblingNames` and `fileName` change there, to state that one holds bare names and the other may contain folders.

Tests should pin each new refusal for the last part and for a folder part, with `directory` both true and false. The boundary deserves its own pair: 255 characters pass and 256 fail, with one case built from characters outside the basic plane to fix the counting unit. Another group should confirm that `docs/notes.txt` and a name with an inner space are still accepted.

The tests should also cover precedence. An address without a parent must keep the outside-root message even when a folder part is `..`, and a callback that records its invocation must not run when a folder part is refused. The doubled separator should have a case as well, since it confirms the assumption about how the splitter treats it.

@@ -44,12 +44,14 @@
   var directory: FileAddress
 
   /**
-   * parent-directory files, so we can do instant "file already exists" validation
+   * parent-directory files, so we can do instant "file already exists" validation.
+   * These are bare names, so only a [fileName] without folder parts can match one of them.
    */
   var siblingNames: Set<String>
 
   /**
-   * The filename as the user is currently editing it
+   * The filename as the user is currently editing it. It may lead through folders, as in `docs/notes.txt`,
+   * and it may be invalid at any moment: [validateNewFile] checks each part of it.
    */
   var fileName: String
   /**
@@ -74,6 +76,10 @@
  */
 val NewFileViewTypeId = ViewTypeId<NewFileViewLocation>("new-file")
 
+/**
+ * Creates the file at [fileAddress] and returns null on success. The file name is not checked here,
+ * so pass only an address whose name [validateNewFile] accepts.
+ */
 suspend fun createNewFile(fileAddress: FileAddress) : ValidationError? {
   // Logged before the command runs, so the event is recorded even when creation fails.
   log(FileTypesReports.extensionDefinedEvent, FileTypesReports.Source.FILE, ReportUtil.getFileType(fileAddress), FileTypesReports.Origin.NEW_FILE_CREATION)
@@ -89,16 +95,66 @@
 
 
 /**
- * `directory` changes only the message wording ("folder" vs "file").
+ * Longest accepted name of a single file or folder, in code points. Common file systems take no longer names.
+ */
+private const val MAX_NAME_LENGTH = 255
+
+/**
+ * How much of a folder name is quoted in an error message.
+ */
+private const val MAX_QUOTED_NAME_LENGTH = 40
+
+/**
+ * Checks every part of [fileName]: the folders it leads through and the created file or folder itself.
+ * Names that only some file systems refuse are accepted here and left to the creation itself.
+ *
+ * `directory` changes only the message wording for what is created ("folder" vs "file");
+ * the parts before the last one are always folders.
  */
 fun validateNewFile(fileAddress: FileAddress, fileName: String, directory: Boolean, existenceFastCheck: () -> Boolean): ValidationError? {
   val components = ProtocolPath.toComponents(fileName)
+  val nameError = components.dropLast(1).firstNotNullOfOrNull { validateParentFolderName(it) }
+                  ?: components.lastOrNull()?.let { validateNameContent(it, if (directory) "Folder name" else "File name") }
   return when {
-    fileName.isEmpty() -> ValidationError(if (directory) "Specify folder name" else "Specify file name")
-    components.lastOrNull().let { it.isNullOrEmpty() || it == "." || it == ".." } -> ValidationError(if (directory) "Invalid folder name" else "Invalid file name")
+    fileName.isBlank() -> ValidationError(if (directory) "Specify folder name" else "Specify file name")
+    components.lastOrNull().let { it.isNullOrBlank() || it == "." || it == ".." } -> ValidationError(if (directory) "Invalid folder name" else "Invalid file name")
     fileAddress.parent() == null -> ValidationError(if (directory) "Cannot create folder outside root" else "Cannot create file outside root")
+    // Placed after the branches above, so a name they reject keeps their message.
+    nameError != null -> nameError
     // Checked last, so the callback runs only after every earlier branch has passed.
     existenceFastCheck() -> fileError(IOError.FileAlreadyExists(""))
     else -> null
   }
 }
+
+/**
+ * Checks a folder that the entered path leads through on the way to the created file or folder.
+ */
+private fun validateParentFolderName(name: String): ValidationError? {
+  return when {
+    // A leading or doubled separator may give an empty part; it names no folder, so it stays allowed.
+    name.isEmpty() -> null
+    name.isBlank() -> ValidationError("Folder name in the path is blank")
+    name == "." || name == ".." -> ValidationError("Path cannot contain \"$name\"")
+    else -> validateNameContent(name, "Folder name \"${quotableName(name)}\"")
+  }
+}
+
+/**
+ * Checks the characters and the length of one part of the path; `subject` starts the error message.
+ */
+private fun validateNameContent(name: String, subject: String): ValidationError? {
+  return when {
+    name.any { it.isISOControl() } -> ValidationError("$subject contains a control character")
+    name.codePointCount(0, name.length) > MAX_NAME_LENGTH -> ValidationError("$subject is longer than $MAX_NAME_LENGTH characters")
+    else -> null
+  }
+}
+
+/**
+ * Makes a rejected name fit for a one-line message: no control characters and a limited length.
+ */
+private fun quotableName(name: String): String {
+  val printable = name.map { if (it.isISOControl()) '?' else it }.joinToString("")
+  return if (printable.length <= MAX_QUOTED_NAME_LENGTH) printable else printable.take(MAX_QUOTED_NAME_LENGTH) + "..."
+}
